The page indicator reloads its page icons from resources every time it draws. When the adapter supplies icons, every page's drawable is looked up and inflated again on each redraw, and an invalid icon id throws and catches an exception for that page on every frame. The text fallback also measures the same constant separator three times and recomputes the font's vertical offset on each draw. Redraws should reuse what was already loaded or measured and still look exactly the same. Icons must still follow the adapter when a page's icon changes, pages are added or removed, or the adapter is swapped.

The drawing routine is the hot path of this view. Every invalidate, from a page selection, an adapter change or a data set change, ends in draw, and draw walks all pages. When the adapter implements PageIconProvider, each iteration asks the provider for an id and then calls getResources().getDrawable(iconId). That resolves the resource and builds a brand new Drawable object every time, and for vector resources it means parsing and inflating the vector again. With five location pages, one redraw costs five drawable loads, the next redraw another five, and so on, although the ids almost never change between two frames.

The failure case is worse. The code deliberately tolerates an invalid id by catching Resources.NotFoundException and falling back to a dot. Because nothing remembers that the id failed, the lookup and the exception repeat on every draw for that page. Throwing an exception inside draw is expensive, and here it happens once per bad page per redraw.

The text fallback has smaller waste of the same kind. The separator " / " is a constant, yet paint.measureText(denoter) runs three times per draw. The baseline is recomputed from paint.ascent() and paint.descent() each time too. The paint's text size and typeface are set once in initialize and never change afterwards; the only thing draw changes is the alpha, which does not affect metrics. So the separator width and the baseline offset are fixed for the life of the view.

I want a per-page cache of loaded drawables, keyed by the icon id that produced each one. For each page, draw still calls getIconResId, which for a typical provider is a cheap switch or array lookup. If the cache holds an entry for that position with the same id, the stored drawable is reused. Otherwise it loads once and stores the result, and that includes a null result after NotFoundException, so a bad id costs one exception instead of one per frame. Three parallel arrays hold this: the drawables, the ids they came from, and a loaded flag. The flag is needed because 0 is a legitimate "not yet asked" value for an int array, and a cached null must be distinguishable from an empty slot.

The code itself suggests other ways to do this. One is to clear the cache only from the DataSetObserver and the adapter change listener and trust it otherwise. That breaks if a provider changes what getIconResId returns for a position without calling notifyDataSetChanged. Today that works, because every frame reads the id fresh. Keying the cache by id keeps that behaviour: a changed id is simply a cache miss. Another option is to preload every icon when the adapter is attached. That does the work at a time when pageCount may not be final, and it would still need the same invalidation logic, so lazy loading inside draw is simpler and only pays for pages that are actually drawn.

Sizing the cache needs care, because pageCount changes through onChanged, through the adapter change listener and through setWithViewPager. Rather than hook each of those, draw makes sure the arrays match pageCount before the loop. It does this with Arrays.copyOf, which keeps the entries for surviving positions and pads new ones with null, 0 and false. A data set change that appends a page therefore keeps the existing icons and loads only the new one. A shrink drops the tail. Since every entry is checked against the current id anyway, a reordered data set just causes misses where the ids moved. The sizing only happens when the adapter is a PageIconProvider, so plain dot indicators allocate nothing.

When the adapter is replaced, whether through the adapter change listener or through a fresh setWithViewPager call, I reset the cache to empty arrays. Id keying would already keep this correct, because a new adapter's ids would miss. The reset is there so the view does not keep drawables for an adapter it no longer shows, and so the arrays get sized fresh for the new page count. I leave the DataSetObserver alone, since the resize-and-compare logic already covers data changes without throwing away icons that are still valid.

Reusing one Drawable instance across frames raises the question of mutable state. draw calls setBounds and DrawableCompat.setTint on the drawable every time, with the alpha depending on whether the page is current. Both calls stay in the loop unchanged, so a cached drawable is re-tinted and re-bounded before every draw exactly as a fresh one is now. Bounds are always 0, 0, iconSize, iconSize. The tint is white with alpha 255 or 128, and it is set before the draw call, so whatever tint an earlier frame left does not matter. The visual result is the same.

For the text branch I measure the separator once in initialize, right after the paint's text size and typeface are set, and store it with a baseline offset equal to minus half of ascent minus half of descent. In draw, y becomes viewHeight / 2F plus that offset, which is the same expression as before with the terms grouped differently. The separator's start x is computed once per draw and shared by the separator and the current-page number. page1 still needs its own measureText, because its width depends on the page number. The comment about ascent being negative moves with the computation into initialize, so it stays accurate. The separator string becomes a constant, so the value measured is exactly the value drawn.

Take a concrete case. With an icon provider, five pages and valid ids, the present code performs five getDrawable calls per redraw, so ten after two redraws. The new code performs five on the first redraw and none on the second, only five getIconResId calls. If page 2 returns an invalid id, the present code throws and catches NotFoundException on every redraw. The new code throws once, stores null with that id, draws a dot for page 2 from then on, and retries only if the provider starts returning a different id for that position.

For the text branch, take a view 100 pixels tall showing page 3 of 40. The present code computes y as 50 minus ascent/2 minus descent/2 and calls measureText on the separator three times. The new code computes y as 50 plus the stored offset, which is the same value, and measures nothing but "3 ". The three strings land at the same x positions as before.

A few edges need checking. With pageCount at 0, copyOf to length 0 is valid and the loop does not run. setWithViewPager with a null adapter still leaves pageCount as it was, as its comment says. The cache is cleared, and since adapter is then not a PageIconProvider, the arrays are not even touched in draw. Hoisting centerY out of the loop is safe because it depends only on viewHeight, which does not change during a draw. Arrays is from the standard library and needs one new import.

A test should pin down several things. Two consecutive draws with a provider adapter should call getDrawable once per page, not twice. A provider that changes one position's id without notifying should get the new icon on the next draw. An invalid id should not be retried while it stays the same. Appending a page through notifyDataSetChanged should keep the loaded icons for the earlier pages. Swapping adapters should not reuse any drawable from the old one. In the text fallback, canvas text positions and baselines should match the current output for a few page counts and heights.

@@ -26,6 +26,8 @@
 
 import com.quaronia.accurate.weather.util.DisplayUtils;
 import com.quaronia.accurate.weather.util.TypefaceCache;
+
+import java.util.Arrays;
 
 public class ViewPagerIndicator extends View {
 
@@ -48,6 +50,24 @@
     private int viewWidth;
     private int viewHeight;
     private DataSetObserver dataSetObserver;
+    private static final String PAGE_TEXT_DENOTER = " / ";
+    /**
+     * Icons loaded for each page, reused across draw calls so resources are not inflated on every
+     * frame. An entry is only trusted while the matching id in cachedIconIds is unchanged.
+     */
+    private Drawable[] cachedIcons = new Drawable[0];
+    private int[] cachedIconIds = new int[0];
+    private boolean[] cachedIconLoaded = new boolean[0];
+    /**
+     * Width of the page text separator, measured once since the paint's text settings never
+     * change after initialize.
+     */
+    private float denoterWidth;
+    /**
+     * Distance from the vertical center to the text baseline, derived once from the paint's
+     * metrics.
+     */
+    private float textBaselineOffset;
 
     /**
      * Creates a new view reference.
@@ -87,22 +107,19 @@
             // Centers the whole row; in the 300px example offsetStart is (300-160)/2=70, and the
             // first center sits at 70+8=78.
             float offsetStart = (viewWidth - (pageCount * widthPerItem)) / 2;
+            float centerY = viewHeight / 2F;
+            PageIconProvider provider = null;
+            if (adapter instanceof PageIconProvider) {
+                provider = (PageIconProvider) adapter;
+                // Keeps the icon cache in step with pageCount, preserving entries for pages
+                // that still exist.
+                ensureIconCacheSize(pageCount);
+            }
             for (int i = 0; i < pageCount; i++) {
                 offset = (i + 0.5F) * widthPerItem + offsetStart;
-                float centerY = viewHeight / 2F;
-
-                Drawable drawable = null;
-                if (adapter instanceof PageIconProvider) {
-                    PageIconProvider provider = (PageIconProvider) adapter;
-                    int iconId = provider.getIconResId(i);
-                    try {
-                        // A missing resource leaves drawable null, so that page falls back to a
-                        // dot.
-                        drawable = getResources().getDrawable(iconId);
-                    } catch (Resources.NotFoundException ignored) {
-                        // Invalid reference id passed
-                    }
-                }
+
+                // Icons are loaded once per page and id, then reused on later frames.
+                Drawable drawable = provider != null ? getPageIcon(provider, i) : null;
 
                 if (drawable != null) {
                     // Bounds start at the origin; the translate below moves the icon so it is
@@ -132,24 +149,24 @@
 
         } else {
             /*Show page Indicator text*/
-            String denoter = " / ";
             String page1 = String.valueOf(currentPage + 1) + " ";
             String page2 = " " + String.valueOf(pageCount);
 
-            // ascent is negative, so subtracting half of ascent plus descent puts the text's
-            // visual middle on the view's center line.
-            float y = viewHeight / 2F - paint.ascent() / 2 - paint.descent() / 2;
+            // textBaselineOffset, measured once in initialize, puts the text's visual middle on
+            // the view's center line.
+            float y = viewHeight / 2F + textBaselineOffset;
+            float denoterStart = viewWidth / 2F - denoterWidth / 2;
 
             paint.setAlpha(128);
             // The separator is centered, the current number is drawn to its left and the total to
             // its right.
-            canvas.drawText(denoter, viewWidth / 2F - paint.measureText(denoter) / 2, y, paint);
+            canvas.drawText(PAGE_TEXT_DENOTER, denoterStart, y, paint);
 
             paint.setAlpha(255);
-            canvas.drawText(page1, viewWidth / 2F - paint.measureText(denoter) / 2 - paint.measureText(page1), y, paint);
+            canvas.drawText(page1, denoterStart - paint.measureText(page1), y, paint);
 
             paint.setAlpha(128);
-            canvas.drawText(page2, viewWidth / 2F + paint.measureText(denoter) / 2, y, paint);
+            canvas.drawText(page2, viewWidth / 2F + denoterWidth / 2, y, paint);
         }
     }
 
@@ -168,6 +185,8 @@
 
         // With a null adapter, pageCount keeps its previous value until an adapter change arrives.
         adapter = viewPager.getAdapter();
+        // Icons belong to the previous adapter, so they are dropped rather than kept alive.
+        clearIconCache();
         currentPage = viewPager.getCurrentItem();
         invalidate();
         if (adapter != null) {
@@ -218,6 +237,12 @@
         iconSize = DisplayUtils.dpToPx(getContext(), 20);
         dotSpacing = DisplayUtils.dpToPx(getContext(), 10);
         textSpacingThreshold = DisplayUtils.dpToPx(getContext(), 10);
+
+        // The paint's text size and typeface are fixed from here on, so the separator width and
+        // baseline offset used by the text fallback are measured once instead of on every draw.
+        // ascent is negative, so subtracting half of ascent plus descent centers the text.
+        denoterWidth = paint.measureText(PAGE_TEXT_DENOTER);
+        textBaselineOffset = -paint.ascent() / 2 - paint.descent() / 2;
 
         dataSetObserver = new DataSetObserver() {
             @Override
@@ -237,6 +262,8 @@
             }
 
             adapter = newAdapter;
+            // Icons loaded for the old adapter are released; the new one loads its own lazily.
+            clearIconCache();
             if (newAdapter != null) {
                 adapter.registerDataSetObserver(dataSetObserver);
 
@@ -263,6 +290,52 @@
     }
 
     /**
+     * Returns the icon for a page, loading it only when the provider reports an id that differs
+     * from the one cached for that position.
+     */
+    @Nullable
+    private Drawable getPageIcon(PageIconProvider provider, int position) {
+        int iconId = provider.getIconResId(position);
+        if (cachedIconLoaded[position] && cachedIconIds[position] == iconId) {
+            return cachedIcons[position];
+        }
+
+        Drawable drawable = null;
+        try {
+            // A missing resource leaves drawable null, so that page falls back to a dot. The null
+            // is cached too, so an invalid id is not looked up again on every frame.
+            drawable = getResources().getDrawable(iconId);
+        } catch (Resources.NotFoundException ignored) {
+            // Invalid reference id passed
+        }
+
+        cachedIcons[position] = drawable;
+        cachedIconIds[position] = iconId;
+        cachedIconLoaded[position] = true;
+        return drawable;
+    }
+
+    /**
+     * Resizes the icon cache to the page count, keeping entries for positions that remain.
+     */
+    private void ensureIconCacheSize(int size) {
+        if (cachedIcons.length != size) {
+            cachedIcons = Arrays.copyOf(cachedIcons, size);
+            cachedIconIds = Arrays.copyOf(cachedIconIds, size);
+            cachedIconLoaded = Arrays.copyOf(cachedIconLoaded, size);
+        }
+    }
+
+    /**
+     * Drops every cached icon, used when the adapter is replaced.
+     */
+    private void clearIconCache() {
+        cachedIcons = new Drawable[0];
+        cachedIconIds = new int[0];
+        cachedIconLoaded = new boolean[0];
+    }
+
+    /**
      * Adapters that implement this supply a drawable resource per page, which draw shows in place
      * of the dot.
      */
